The lock screen shows broken text when supplied values are empty: the fit quest message has a hole where the club chain name belongs, and the deals button can be blank. Empty values should fall back to the existing defaults, with an empty deals URL counting as no URL.

Two branches of initData use supplied values without checking that they contain anything. The fit quest branch checks only lockReason before it formats tgg_fit_quest_insufficient_lock_message with userCredentials.clubChainName. The deals branch assigns lockScreenUrl() and lockScreenBtnText() straight to joinUrl and joinButText, and its comment says that they are taken as returned, even when empty. The same branch already guards lockMessage with TextUtils.isEmpty, so one empty deals value falls back to its default while the other two replace theirs.

Take a lockReason of INSUFFICIENT_USER_TYPE with a clubChainName of "". Today the message is formatted with nothing in the place of the name, and a null name is formatted as the word "null". With the extra condition, both cases leave lockScreenMessage at its default, exactly as any other lock reason does. For deals, a lockScreenBtnText() of "" currently makes joinButText "", so the button has no label even if the URL is usable. With the guard, joinButText keeps the default it held before the branch.

I prefer falling back to the defaults over adding new strings, because the comments in both branches already describe that behaviour for other cases. A fit quest message without a name would need another resource and translations for a rare case. For the deals URL, "" now leaves joinUrl at its default instead of storing an empty string. That default is probably null, and the code that consumes it probably treats null and empty alike, but this still has to be checked in the adapter. I use TextUtils.isEmpty and not a blank check, to match the existing lockMessage guard, so a value made only of spaces is still used as it is.

Non-empty values give the same results as now, and the constructor stays as it is, so the generated factory that calls it is unaffected. Tests should pin down fit quest with a filled, an empty and a null clubChainName under INSUFFICIENT_USER_TYPE. For deals, they should cover an empty button text with a filled URL, an empty URL with a filled button text, and both filled. The mixed deals cases matter most, because they show that each value falls back independently of the other. Both comments also need rewording, since they describe the old conditions.

@@ -64,10 +64,12 @@
         // three defaults.
         if ("fitQuestWebView".equals(featureId, ignoreCase = true)) {
             // Fit quest swaps in its own message, filled with the club chain name, only when the
-            // lock reason is INSUFFICIENT_USER_TYPE; any other reason keeps the default.
-            if ("INSUFFICIENT_USER_TYPE".equals(lockReason, ignoreCase = true)) {
+            // lock reason is INSUFFICIENT_USER_TYPE and that name is non-empty; any other case
+            // keeps the default.
+            val clubChainName = userCredentials.clubChainName
+            if ("INSUFFICIENT_USER_TYPE".equals(lockReason, ignoreCase = true) && !TextUtils.isEmpty(clubChainName)) {
                 lockScreenMessage =
-                    context.resources.getString(R.string.tgg_fit_quest_insufficient_lock_message, userCredentials.clubChainName)
+                    context.resources.getString(R.string.tgg_fit_quest_insufficient_lock_message, clubChainName)
             }
         } else if ("bringAFriendWebView".equals(featureId, ignoreCase = true)) {
             // The cast requires this id to belong to a DynamicWebViewFeature. Each of its three
@@ -92,10 +94,16 @@
             if (!TextUtils.isEmpty(lockMessage)) {
                 lockScreenMessage = lockMessage
             }
-            // The deals URL and button text are taken as returned, even when empty, whereas an
-            // empty deals message falls back to the default.
-            joinUrl = iDealsFeature.lockScreenUrl()
-            joinButText = iDealsFeature.lockScreenBtnText()
+            // The deals URL and button text, like the message, replace their defaults only when
+            // non-empty.
+            val lockUrl = iDealsFeature.lockScreenUrl()
+            val lockButtonMessage = iDealsFeature.lockScreenBtnText()
+            if (!TextUtils.isEmpty(lockUrl)) {
+                joinUrl = lockUrl
+            }
+            if (!TextUtils.isEmpty(lockButtonMessage)) {
+                joinButText = lockButtonMessage
+            }
         } else if ("virtualClasses".equals(featureId, ignoreCase = true)) {
             lockScreenMessage = context.resources.getString(R.string.tgg_virtual_class_lock_message)
         }
